The dialog lookup in the buy dialog tests returns whichever open dialog it finds first, so a test cannot say which one it means. In the recreation test, the check before the activity is recreated passes with only one of the VIP and coin dialogs up. The coin checkout step accepts any dialog that is not the earlier VIP view.

Tests should be able to ask for a particular dialog type. The coin step should wait for the coin dialog itself, and the recreation test should require both dialogs beforehand and freshly built views for both afterwards.

The probe, shownDialog, idles the main looper, walks the screen's fragments and returns the view of the first RSBaseNiceDialog that has one. That suits the question of whether any dialog is up. It is a poor answer when two dialogs may be present, because the caller gets a bare View with no hint of which class produced it.

The recreation test shows the gap most clearly. It shows an RSPaymentVipDialog and an RSPaymentSilverDialog and then makes a single assertNotNull on the probe. Suppose the VIP dialog comes up and the coin dialog never does: the probe returns the VIP view and the precondition holds. The failure then surfaces only after controller.recreate(), at the coin assertion, and reads as if restoration had lost the dialog. Asking for each class beforehand gives a view for VIP and null for coin, so the test stops at the step that actually went wrong.

The coin checkout step has a milder form of the same problem. It waits until the probe's result is non-null and differs from vip, then presses btn_ok on whatever the probe returns. If a second VIP dialog with a fresh view were up instead of the coin one, that condition would be true and the press would land on the wrong dialog. The TYPE_COIN assertion would probably catch it, but as a puzzling product mismatch. With the class named in the wait, the same state leaves the VIP lookup non-null and the coin lookup null, so the press never happens.

I want the wait to keep its existing meaning that the VIP dialog has gone, so waiting for the coin dialog alone is not enough. The present condition implies it indirectly, since the first dialog found must not be the VIP view. The new condition states it outright: no RSPaymentVipDialog has a view and an RSPaymentSilverDialog has one. This assumes that showBuySilverDialog puts up an RSPaymentSilverDialog and that the earlier VIP dialog is an RSPaymentVipDialog. The names make that probable, but it should be checked when the test is run.

For the probe itself, I put the loop in shownDialogOf, which takes the wanted class and uses isInstance, and let shownDialog delegate with RSBaseNiceDialog.class. Replacing shownDialog altogether would be wrong, because its closing comment says the stamp test relies on null to see its dialog gone, and a check across every dialog is stronger there than one limited to a single type. Another route is to repeat the stream with anyMatch that the recreation test already uses, but that yields only a boolean, while the coin step needs the view in order to press its button. The parameter is a Class bounded by Fragment, because that is all the loop needs from it.

After the recreation, the two anyMatch checks become two class lookups with assertNotNull. They ask the same thing: a fragment of that type with a non-null view. The separate idle call can go because every lookup idles the looper first. Holding the views from before also allows one more useful check, assertNotSame between old and new. The comment there says the system makes the dialogs anew from their classes, and a view object carried over from the old activity would contradict that. If the VIP lookup returned the same View before and after, the present checks would pass and the new one fails.

Nothing outside the tests needs to change. The assertTrue import loses its last uses with the two stream checks and gives way to assertNotSame. The opening comment describes the probe and the recreation test, so it has to describe the lookup by class and the new views. The comment on the null return also needs to speak of the asked kind.

What the tests should pin down is therefore which dialog they are handling at each step. The coin press goes to the coin dialog only after the VIP one has gone, both dialogs are up before the recreation, and each has its own rebuilt view after it. The lookup still returns the first match, so two dialogs of the same class would not be told apart, and none of these steps calls for that.

@@ -2,15 +2,15 @@
  * Shows the buy dialogs on a recharge screen and checks what their confirm button starts. The VIP
  * and coin dialogs start PayActivity with a ProductInfo built from the chosen plan or pack, and
  * the stamp dialog reports the tapped position to its select listener. The last test recreates the
- * activity and expects both dialogs back with their views. shownDialog is the shared probe: it
- * idles the main looper so pending fragment transactions commit, then returns the view of the
- * first RSBaseNiceDialog that has one.
+ * activity and expects both dialogs back, each with a new view. shownDialogOf is the shared probe:
+ * it idles the main looper so pending fragment transactions commit, then returns the view of the
+ * first fragment of the asked class that has one. shownDialog asks it for any RSBaseNiceDialog.
  */
 package com.zalsaro.indin.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,14 +48,20 @@
         UserData.Companion.getInstance().clear();
     }
 
+    /** The view of whichever dialog is up, for tests that do not care about its class. */
     private static View shownDialog(FragmentActivity screen) {
+        return shownDialogOf(screen, RSBaseNiceDialog.class);
+    }
+
+    /** The view of the first dialog of the given class, for tests where two may be around. */
+    private static View shownDialogOf(FragmentActivity screen, Class<? extends Fragment> kind) {
         // Idling lets a show() that was only queued as a fragment transaction commit first.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RSBaseNiceDialog && f.getView() != null) return f.getView();
+            if (kind.isInstance(f) && f.getView() != null) return f.getView();
         }
-        // Null when no dialog with a view is attached, which is how the stamp test sees its dialog
-        // gone.
+        // Null when no dialog of that kind with a view is attached, which is how the stamp test
+        // sees its dialog gone.
         return null;
     }
 
@@ -89,10 +95,11 @@
         pack.id = 9502; pack.text2 = "100"; pack.price = 49; pack.moneysymbol = "INR"; pack.company = "INR";
         pack.aft_tax_price = "{\"INR\":\"49\"}"; pack.gpname = "coin_9502";
         screen.showBuySilverDialog(List.of(pack), "0");
-        // shownDialog returns the first dialog it finds, so this passes only once the VIP dialog
-        // has gone and the coin dialog has its view.
-        TestBackend.waitFor(() -> shownDialog(screen) != null && shownDialog(screen) != vip);
-        shownDialog(screen).findViewById(R.id.btn_ok).performClick();
+        // Each dialog is asked for by its class, so this passes only once the VIP dialog has gone
+        // and the coin dialog itself has its view.
+        TestBackend.waitFor(() -> shownDialogOf(screen, RSPaymentVipDialog.class) == null
+                && shownDialogOf(screen, RSPaymentSilverDialog.class) != null);
+        shownDialogOf(screen, RSPaymentSilverDialog.class).findViewById(R.id.btn_ok).performClick();
         product = shadowOf(screen).getNextStartedActivity().getParcelableExtra(PayActivity.KEY_PRODUCT_INFO);
         assertEquals(PayActivity.TYPE_COIN, product.getType());
         assertEquals(9502, product.getId());
@@ -130,15 +137,22 @@
         // The same plan three times meets the VIP dialog's three-plan minimum.
         RSPaymentVipDialog.newInstance(new java.util.ArrayList<>(List.of(plan, plan, plan)), R.style.theme_5).show(controller.get().getSupportFragmentManager());
         RSPaymentSilverDialog.newInstance(List.of(new dialog.common.core.model.PriceItem()), "0", R.style.theme_5).show(controller.get().getSupportFragmentManager());
-        assertNotNull(shownDialog(controller.get()));
+        // Both must be up beforehand, or a dialog that never showed would look like one that was
+        // lost in the recreation.
+        View vip = shownDialogOf(controller.get(), RSPaymentVipDialog.class);
+        View coin = shownDialogOf(controller.get(), RSPaymentSilverDialog.class);
+        assertNotNull(vip);
+        assertNotNull(coin);
 
         // As on rotation: the system makes the dialogs anew from their classes.
         controller.recreate();
-        // Idling after the recreation lets the restored fragments build their views. Each dialog
-        // type must then be back with a view.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<Fragment> back = controller.get().getSupportFragmentManager().getFragments();
-        assertTrue(back.stream().anyMatch(f -> f instanceof RSPaymentVipDialog && f.getView() != null));
-        assertTrue(back.stream().anyMatch(f -> f instanceof RSPaymentSilverDialog && f.getView() != null));
+        // The probe idles first, which lets the restored fragments build their views. Each dialog
+        // type must then be back with a view of its own, not the one from the old activity.
+        View vipBack = shownDialogOf(controller.get(), RSPaymentVipDialog.class);
+        View coinBack = shownDialogOf(controller.get(), RSPaymentSilverDialog.class);
+        assertNotNull(vipBack);
+        assertNotNull(coinBack);
+        assertNotSame(vip, vipBack);
+        assertNotSame(coin, coinBack);
     }
 }
